The doctor profile screen ignores a new intent. If the screen is brought back to the front with a different doctor under "doctorInfo", it keeps showing the old profile. Its stored doctor also stays the old one, so "join group" checks and forwards the wrong doctor.

The screen should rebind itself whenever a new intent carries a doctor. Fields that are blank for the new doctor should return to the layout's default text and default avatar rather than keep the previous doctor's values. An intent without a doctor should leave the screen as it is. The first display must look exactly as it does now.

Today the screen binds a doctor only once. initData reads the "doctorInfo" extra from getIntent(), stores it in `info` and writes each field. onNewIntent only calls super. When the activity is reused and receives a new intent, both the text views and `info` keep the first doctor. AddDoctorInfoActivity starts this screen again through startCOActivity. Depending on launch mode and flags, which I still have to check in the manifest and BaseActivity, that likely reaches onNewIntent rather than a fresh instance. Then checkDoctorCanAttention compares the old doctor's id against the my-doctors list, and openAddInfoAct forwards the old Doctor.

Calling initData from onNewIntent is not enough by itself, because of how initData writes fields. Every field is guarded by isStrNotEmpty, and a blank value leaves the view untouched. The same holds for the avatar: an empty face path never touches ivHeadIcon. On a first display that is the intended behaviour, since blank fields keep the layout's text. On a second binding it means stale data survives.

Here is an example. Doctor A has hospital "X" and a face path. Doctor B has an empty hospital and no face. With the current lines, an intent for B changes nothing at all. With a plain re-run of initData, the name and other filled fields switch to B, but the hospital still reads "X" and A's picture remains. That mixes two doctors on one profile, which is worse than showing A.

So the fallback has to be the layout's own default, and the only reliable source for it is the views right after inflation. I capture the defaults in installViews immediately after ViewUtils.inject: the drawable of ivHeadIcon and the current text of tvName, tvSex, tvPosition, tvHospital and tvDesc. BaseActivity probably calls installViews before initData, which is the order the injection comment already relies on. I keep them as fields next to `info`. I store CharSequence rather than a resource id because the layout text may not come from one string resource I can name here. TextView.setText replaces the held text rather than mutating it, so the saved reference stays valid.

initData then writes every field in both cases: the value when it is non-empty, the captured default otherwise. The four plain text fields share the same shape, so a small private showText(view, value, fallback) helper replaces the repeated if-blocks. The sex field keeps its own branch, because the WOMAN code maps to R.string.txt_woman and every other non-empty code maps to R.string.txt_man. Only the empty case gains an else that restores defaultSex, and I update the comment there that says an empty value leaves the view untouched. For the avatar, I set defaultHead before the guarded load. A doctor without a face path then shows the default. A doctor whose load throws, which the try/catch already only logs, also falls back to the default instead of keeping the previous picture.

On the first display this changes nothing visible. Each default equals the text the view already holds, so writing it back is a no-op in effect. Resetting the image to its own drawable before loading is likewise harmless. For doctor A from the example, the first screen looks exactly as it does today.

In onNewIntent I rebind only when the new intent actually carries a doctor. I check the extras Bundle and the "doctorInfo" value with ValueUtil.isEmpty, which already accepts both a Bundle and a Doctor and so probably takes Object. Only then do I call setIntent(intent) and initData(). setIntent is needed because initData reads getIntent(). Without the guard, an intent whose Bundle lacks the doctor would make initData set `info` to null while the old text stays on screen, and the next tap on tvGroup would fail on info.getId(). With the guard, a doctor-less intent leaves both the display and `info` consistently on the previous doctor.

I considered moving the binding into resumeData, which is empty. That would rebind on every resume from the same, unchanged intent and would not fix the missing setIntent, so onNewIntent is the right hook. I also considered recreating the activity, but that loses the title setup and adds activityList entries for no gain.

The class header comment claims blank fields keep the layout's default text. It needs to say that blank fields show the default and that a new intent with a doctor rebinds the screen. The `info` field comment stays true, because `info` is still set only in initData. Callers are unaffected: MainActivity and AddDoctorInfoActivity pass the same extra under the same key, and request code 1 and the forwarded Doctor stay as they are.

A test should pin down four things. First, a single display of doctor A is unchanged. Second, a later intent for doctor B with an empty hospital and no face shows B's name, the layout's hospital text and the default avatar. Third, tapping the group row after that checks B's id, for example showing the toast when B's id 12 is in the my-doctors list [5, 12]. Fourth, an intent without "doctorInfo" leaves A on screen and in `info`.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile, passed in under the "doctorInfo" extra, and lets the user ask to
  * join that doctor's group. initData copies the Serializable Doctor into `info` and fills each
- * text view only when its value is non-empty, so blank fields keep the layout's default text.
+ * text view with its value, or with the layout's default text when the value is empty. A new
+ * intent that carries another doctor rebinds the screen, so no field keeps the previous doctor.
  * Tapping the group row runs checkDoctorCanAttention. It compares the id in `info` with
  * DoctorData's my-doctors list, then either shows a toast or passes the same Doctor on to
  * AddDoctorInfoActivity.
@@ -9,6 +10,7 @@
 package com.lannorix.customer.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,31 @@
 	 */
 	private Doctor info;
 
+	/**
+	 * What the layout shows before any doctor is bound, captured in installViews. initData falls
+	 * back to these for empty values, so rebinding another doctor clears the previous one's data.
+	 */
+	private Drawable defaultHead;
+	private CharSequence defaultName;
+	private CharSequence defaultSex;
+	private CharSequence defaultPosition;
+	private CharSequence defaultHospital;
+	private CharSequence defaultDesc;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_doctor_info);
 		// Must follow setContentView, because xUtils resolves each @ViewInject id against the
 		// inflated layout; injecting earlier would leave the view fields null.
 		ViewUtils.inject(this);
+		// Captured right after injection, before any doctor is bound, so these are the layout's own
+		// defaults.
+		defaultHead = ivHeadIcon.getDrawable();
+		defaultName = tvName.getText();
+		defaultSex = tvSex.getText();
+		defaultPosition = tvPosition.getText();
+		defaultHospital = tvHospital.getText();
+		defaultDesc = tvDesc.getText();
 		initTitleSyle(Titlebar.TitleSyle.LeftBtn, R.string.txt_doctor_info);
 		activityList.add(this);
 	}
@@ -82,6 +103,9 @@
 			info = (Doctor) bundle.getSerializable("doctorInfo");
 			if (!ValueUtil.isEmpty(info)) {
 				String head = info.getFace();
+				// Reset first, so a doctor without an avatar, or whose avatar fails to load, does
+				// not keep showing the previous doctor's picture.
+				ivHeadIcon.setImageDrawable(defaultHead);
 				if (ValueUtil.isStrNotEmpty(head)) {
 					// A failure while loading the avatar is only logged, so the remaining fields
 					// are still filled.
@@ -91,32 +115,22 @@
 						e.printStackTrace();
 					}
 				}
-				String name = info.getDoctorName();
-				if (ValueUtil.isStrNotEmpty(name)) {
-					tvName.setText(name);
-				}
+				showText(tvName, info.getDoctorName(), defaultName);
 				String sex = info.getSex();
 				if (ValueUtil.isStrNotEmpty(sex)) {
 					// Any non-empty sex value other than the WOMAN code, including unknown codes,
-					// is shown as male; an empty value leaves the text view untouched.
+					// is shown as male; an empty value restores the layout's default text.
 					if (BundleKey.SexType.WOMAN.getType().equals(sex)) {
 						tvSex.setText(R.string.txt_woman);
 					} else {
 						tvSex.setText(R.string.txt_man);
 					}
+				} else {
+					tvSex.setText(defaultSex);
 				}
-				String position = info.getPosition();
-				if (ValueUtil.isStrNotEmpty(position)) {
-					tvPosition.setText(position);
-				}
-				String hospital = info.getHospital();
-				if (ValueUtil.isStrNotEmpty(hospital)) {
-					tvHospital.setText(hospital);
-				}
-				String desc = info.getDoctorDesc();
-				if (ValueUtil.isStrNotEmpty(desc)) {
-					tvDesc.setText(desc);
-				}
+				showText(tvPosition, info.getPosition(), defaultPosition);
+				showText(tvHospital, info.getHospital(), defaultHospital);
+				showText(tvDesc, info.getDoctorDesc(), defaultDesc);
 			}
 		}
 	}
@@ -154,9 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Shows value in view, or fallback when value is empty.
+	 */
+	private void showText(TextView view, String value, CharSequence fallback) {
+		if (ValueUtil.isStrNotEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Rebind only when the new intent carries a doctor; otherwise the screen keeps the doctor
+		// it already shows, together with the matching `info`.
+		Bundle bundle = intent.getExtras();
+		if (!ValueUtil.isEmpty(bundle) && !ValueUtil.isEmpty(bundle.getSerializable("doctorInfo"))) {
+			setIntent(intent);
+			initData();
+		}
 	}
 
 	@Override
